Selecting a display layout together with the wait for the relay always blocks for the full 1400 ms, even when the monitor already shows that layout. Code that makes sure a layout is set before it continues pays this delay for nothing. Offer a way to switch only when the layout really differs, and tell the caller whether a switch took place. Existing layout calls must behave as before.

Today the two-argument `setDisplayLayout` passes the layout on to the one-argument version and then, if `waitUntilRelaySwitches` is true, sleeps for 1400 ms. Nothing in between asks which layout is active. The pause gives the monitor time to apply a new layout, so it has no purpose when the requested layout is the one already in place. A caller can compare against `getDisplayLayout` first, but then each caller has to repeat that check and remember to skip the wait.

I want the comparison in one place, as a question that can also be asked on its own: is this layout active? `getDisplayLayout` takes the number from `EXTENDED_LAYOUT_FORMAT` with `getValue()`, which may well return a value remembered from earlier. Here a stale answer does real harm, because it would suppress a switch that is needed, for instance after someone has changed the layout at the monitor itself. So the check uses `read()` on that register, which probably goes to the device; that is worth confirming in the register class. I convert the number with `CobaltDisplayLayout.fromValue`, as the getter does, and compare layouts with `equals` called on the requested one. If the conversion gives null for an unknown number, the answer is simply false and the switch goes ahead.

The conditional switch gets its own method, `changeDisplayLayout`, and leaves `setDisplayLayout` alone. Building the check into the existing method would be shorter, but it would silently drop a write and a pause that present callers may count on, and a `void` method cannot report what happened. The new method hands the actual work to the existing two-argument one, so the 1400 ms stays in a single spot.

Take a monitor that shows layout A. `setDisplayLayout(A, true)` sleeps 1400 ms now and will go on doing so. `changeDisplayLayout(A, true)` reads the register once, finds A and returns false with no write and no sleep. `changeDisplayLayout(B, true)` on the same monitor writes B, sleeps 1400 ms and returns true; with false as the second argument it writes B and returns true at once. The price is one additional register read ahead of a real switch, which is small next to the pause.

One edge needs stating in the comment: if an earlier switch to the same layout was made without waiting, the register may already hold the new number while the relay is still moving. The method then returns false without a pause, so whoever skipped the first wait remains responsible for it. A test should pin down that an equal layout causes neither a write nor a sleep, that a different one is written exactly once and returns true, and that the decision follows what `read()` delivers even where `getValue()` would say something else. A `ResourceException` from the read should reach the caller before anything is written.

@@ -72,6 +72,16 @@
 		return CobaltDisplayLayout.fromValue(getNumberRegister(RegisterIdent.EXTENDED_LAYOUT_FORMAT).getValue().longValue());
 	}
 
+	/**
+	 * Tells whether the given layout is the one the monitor uses at the moment.
+	 */
+	public final boolean isDisplayLayoutActive(CobaltDisplayLayout displayLayout) throws ResourceException {
+		// Uses read() rather than getValue(), because the layout may have been changed at the
+		// monitor itself.
+		long layoutNumber = getNumberRegister(RegisterIdent.EXTENDED_LAYOUT_FORMAT).read().longValue();
+		return displayLayout.equals(CobaltDisplayLayout.fromValue(layoutNumber));
+	}
+
 	@Override
 	public final GctFormat getGctFormat() {
 		return new GctFormat(1024, GctOutputDepth._12BIT);
@@ -129,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Switches to the given layout only if it is not active yet. If it is already active, nothing
+	 * is written and there is no wait, even if waitUntilRelaySwitches is set. This also holds if an
+	 * earlier switch to the same layout was made without waiting and the relay is still moving.
+	 *
+	 * @return true if the layout was switched, false if it was already active.
+	 */
+	public final boolean changeDisplayLayout(CobaltDisplayLayout displayLayout, boolean waitUntilRelaySwitches) throws ResourceException {
+		if (isDisplayLayoutActive(displayLayout)) {
+			return false;
+		}
+
+		setDisplayLayout(displayLayout, waitUntilRelaySwitches);
+		return true;
+	}
+
 	@Override
 	protected final int getCalibrationDataOffset() {
 		return 0x8800; // 34816
